The alarm list's time filter is awkward to adjust. The start and end pickers know nothing about the window being shown. They probably open on whatever date they were built with, so narrowing or shifting the current window means dialling every field again. The end picker does not follow the chosen start either. The end-after-start check also compares raw dates, while the window itself is truncated to the minute. That lets a same-minute pair through as an empty window. The pickers should open on the committed window, and the end should be suggested from the chosen start. Comparisons should be made at the minute the query uses.

Right now the fragment keeps the time window only as two strings, startTime and endTime. In initView the default window is built from now and now minus 24 hours. Each date is formatted with simpleDateFormat, and then the last two characters are cut off and "00" is appended, so the window is truncated to the minute. The end-picker callback repeats the same four lines of formatting and substring work. Once that happens, the Date values behind the strings are gone. Only the strings sent to getCarInfoAlarm survive.

Because of that, the pickers have nothing to open on. The pick-time button calls pickerStart.show() without setting a date. The start callback only stores tempDate and calls pickerEnd.show(), again with no date. The pickers probably show whatever date the builder gave them at construction, which is most likely the time the fragment was created. That time has no relation to the window the user is looking at after a few changes.

A user who wants to move the start back an hour has to re-enter the day, hour and minute of both ends. The end picker also ignores the start just chosen. After picking a start three days ago, the end still sits wherever it sat before.

I want the committed window held as Dates beside the strings. I will add windowStart and windowEnd, both truncated to the minute. A single setWindow(start, end) will truncate both ends, store them, and format startTime and endTime from them. Both the default in initView and the end-picker confirmation will go through it. The duplicated substring lines then disappear.

I prefer holding Dates over re-parsing startTime with simpleDateFormat. Parsing would add a checked exception to handle, for a value the fragment produced itself a moment earlier.

The truncation itself moves from string surgery to a Calendar. truncateToMinute sets SECOND and MILLISECOND to zero. Formatting that Date with "yyyy-MM-dd HH:mm:ss" gives exactly the string the substring trick produced. Take a fragment opened at 14:37:52 on 2024-05-02. Today that yields "2024-05-01 14:37:00" and "2024-05-02 14:37:00", and after the change it yields the same two strings. The server sees no difference, and the existing comment about 14:37:52 stays true.

The simpleDateFormat field comment says the seconds are replaced after formatting. That will no longer be how it works, so I will reword it. The same formatter still stamps alarmCtrlDatetime with seconds in updateAlertStatus, and I leave that untouched.

With the Dates in place, the button handler calls pickerStart.setDate(toCalendar(windowStart)) before showing the picker. The start callback then positions the end picker before opening it, via pickerEnd.setDate(toCalendar(suggestEnd(pickedDate))). TimePickerView.setDate takes a Calendar, so a small toCalendar helper keeps those calls short. I need java.util.Calendar imported for this and for the truncation.

For the suggested end I have two obvious choices: the current window end, or the chosen start plus the current span. The current end makes no sense once the start moves past it. So suggestEnd keeps the span of the committed window, measured as windowEnd minus windowStart, and adds it to the new start. The result is truncated and capped at the current minute, because the future check would only reject anything later.

With the default 24-hour window, picking 2024-04-20 08:00 as the start opens the end picker at 2024-04-21 08:00. If the user then narrows the window to two hours, the next start of 10:00 suggests 12:00. If that falls after the current minute, the picker opens on the current minute instead.

The end callback currently checks pickedDate.getTime() <= tempDate.getTime() on the raw dates and only then truncates. The seconds wheel is hidden, so the seconds in the picked dates come from the pickers' internal state, not from the user. Suppose the start came back as 09:15:10 and the end as 09:15:40. The strict check passes, both strings become "… 09:15:00", and refreshData queries an empty window without any message.

I will compare truncateToMinute(pickedDate) against truncateToMinute(tempDate) with after(). The same "结束时间不能小于开始时间" toast then fires for any end that does not land in a later minute, which is the granularity the query actually uses. The future check before it stays a raw comparison against new Date(), so its behaviour does not change. Since setDate now always feeds the pickers minute-aligned dates, the hidden seconds should normally be zero anyway. The truncated comparison makes the check independent of that.

Now the edge cases. The start picker may return the current minute. suggestEnd then returns that same minute, the end picker opens there, and confirming it unchanged gives the toast, which is correct. windowStart and windowEnd are set at the top of initView, before the button listener or callbacks can run, so suggestEnd never reads them unset. If the end picker is dismissed without confirming, nothing is committed. windowStart and windowEnd keep the last committed pair and the next opening starts from them again, which matches how tempDate already works.

The span can never be zero or negative. Every committed window either comes from the 24-hour default or has passed the strictly-later check. So the suggestion always lies after the start, unless the cap to the current minute pulls it back.

Nothing outside the fragment changes. CarDescActivity still constructs it with no arguments. The tab test only looks the fragment up by tab 2 and class. getCarInfoAlarm receives the same parameters in the same format. The radio groups, refresh and paging code never read the window except through startTime and endTime, and those keep their meaning.

A test should pin down a few things. The default strings must still end in ":00" and lie exactly one day apart. After confirming a start and an end, startTime and endTime must match the chosen minutes. Reopening the start picker must present the committed start. The end suggestion must be start plus the previous span, capped at the current minute. Two picks inside the same minute must be rejected with the existing toast and must not call refreshData.

@@ -39,14 +39,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class CarBJFragment extends BaseFragment {
     /**
-     * Builds the query window strings and stamps the local update time. After formatting, the
-     * seconds are replaced with "00".
+     * Builds the query window strings from the minute-truncated window dates and stamps the local
+     * update time.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TimePickerView pickerStart;
@@ -64,6 +65,13 @@
     int offset = 1;
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Committed query window, truncated to the minute. startTime and endTime are always formatted
+     * from these, and the pickers open on them so the user adjusts the window instead of dialling
+     * it in again from scratch.
+     */
+    private Date windowStart;
+    private Date windowEnd;
     /**
      * Start time chosen in pickerStart, held until pickerEnd confirms so the window is only
      * committed as a pair.
@@ -101,12 +109,8 @@
         // 24*60*60*1000 is 86,400,000 ms, which fits in an int. Opened at 14:37:52, the window
         // ends at 14:37:00 and starts at the same minute one day earlier.
         Date startDate = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-        startTime = simpleDateFormat.format(startDate);
-        endTime = simpleDateFormat.format(date);
-        // The pattern ends in two-digit seconds, so dropping the last two characters and appending
-        // "00" truncates the time to the minute.
-        startTime = startTime.substring(0, startTime.length() - 2) + "00";
-        endTime = endTime.substring(0, endTime.length() - 2) + "00";
+        // setWindow truncates both ends to the minute and formats them into startTime and endTime.
+        setWindow(startDate, date);
 
         // The start callback rejects future times, keeps the pick and opens the end picker;
         // nothing is queried yet. The type flags show year through minute and hide seconds.
@@ -116,6 +120,9 @@
                 return;
             }
             tempDate = pickedDate;
+            // The end picker opens on the same span as the committed window, measured from the new
+            // start and capped at the current minute.
+            pickerEnd.setDate(toCalendar(suggestEnd(pickedDate)));
             pickerEnd.show();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -125,18 +132,16 @@
                 ToastUtils.showShort("不能选择未来时间");
                 return;
             }
-            // tempDate was set by pickerStart before it opened this picker. The end must be
-            // strictly later, so an end equal to the start is rejected too.
-            if (pickedDate.getTime() <= tempDate.getTime()) {
+            // tempDate was set by pickerStart before it opened this picker. The end must fall in a
+            // strictly later minute, since the query only keeps minutes; an end in the same minute
+            // as the start is rejected too.
+            if (!truncateToMinute(pickedDate).after(truncateToMinute(tempDate))) {
                 ToastUtils.showShort("结束时间不能小于开始时间");
                 return;
             }
-            // Both ends are truncated to the minute like the defaults, and then refreshData
-            // reloads from page 1.
-            startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(pickedDate);
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
+            // Both ends are truncated to the minute like the defaults and committed as the new
+            // window, and then refreshData reloads from page 1.
+            setWindow(tempDate, pickedDate);
             refreshData();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -148,6 +153,8 @@
             if (pickerStart.isShowing()) {
                 return;
             }
+            // Opens on the committed start so the current window can be adjusted.
+            pickerStart.setDate(toCalendar(windowStart));
             pickerStart.show();
         });
 
@@ -263,6 +270,43 @@
             new XPopup.Builder(getActivity()).asCustom(dialog).show();
         });
         loadData();
+    }
+
+    /**
+     * Commits a new query window. Both ends are truncated to the minute, so the strings sent to
+     * the server always end in ":00" and the pickers reopen on exactly what was queried.
+     */
+    private void setWindow(Date start, Date end) {
+        windowStart = truncateToMinute(start);
+        windowEnd = truncateToMinute(end);
+        startTime = simpleDateFormat.format(windowStart);
+        endTime = simpleDateFormat.format(windowEnd);
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Suggests where the end picker opens once a start is chosen: the span of the committed
+     * window added to the new start, capped at the current minute. With the default 24 hour
+     * window, a start of 2024-04-20 08:00 suggests 2024-04-21 08:00 unless that is in the future.
+     */
+    private Date suggestEnd(Date start) {
+        long span = windowEnd.getTime() - windowStart.getTime();
+        Date now = truncateToMinute(new Date());
+        Date suggested = truncateToMinute(new Date(start.getTime() + span));
+        return suggested.after(now) ? now : suggested;
     }
 
     /**
